The home tab presenter breaks on incomplete tab data. If setTitleBean gets null, the presenter drops its previous tab and its pager, then crashes. If the keyword or the title is missing, it crashes partway through setup. A title padded with spaces, such as " GIF ", does not get the image-tab row gap. Pulling or loading the first page before a tab is set fails with an unclear error, and clicks or fav/up/down actions can crash. Incomplete tabs should be rejected cleanly or handled sensibly. Presenter state should never be left half configured.

Today setTitleBean assigns the field first and then hands it to the pager. Only after that does it read the category. So a call with null stores null in this.titleBean, passes null to pager.setTitleBean, and then throws a NullPointerException on titleBean.getCategory(). The tab that was bound before is gone, the pager has been told about a null bean, and the caller gets a bare NPE. I want a null bean rejected before any field is touched, with an IllegalArgumentException whose message says what was wrong. The guard has to come before the assignment, because the whole point is that nothing changes.

The cache key is built with "CONFIG_HOME_REFRESHKEY".concat(keyword.concat(...)). When getKeyword() returns null, this throws. By then titleBean, the pager and loadMoreEnabled are already updated, but cacheKey still holds the previous tab's key, or null on first use. That mix is worse than a clean failure. I will treat a missing keyword as empty. For category 100 that gives "CONFIG_HOME_REFRESHKEY100", following the same pattern as "CONFIG_HOME_REFRESHKEY推荐100" for keyword 推荐. No saved key can depend on the null case, because it never got past the concat. So this adds a key and changes none of the existing ones.

The divider choice calls title.toLowerCase(Locale.ROOT) four times. A null title therefore throws after the cache key is set and before updateDivider runs, which leaves the divider of the previous tab in place. I will move the comparison into a small static helper. It returns false for null, so a tab without a title gets the ordinary transparent 1 dp divider. That is the same outcome any title outside the four listed gets today.

In the same helper I also trim the title before lowercasing it. Titles come from tab configuration, and a stray space is the kind of thing that slips in there. Today " GIF " lowercases to " gif ", fails equals("gif"), and gets the 1 dp transparent divider, while "GIF" gets the 10 dp #EFEFEF gap. After the change both get the gap. Normalising once also replaces four separate toLowerCase calls with one, and the existing comment about Locale.ROOT moves with the comparison so it stays true. getTitleBean and getTitle are untouched, so the tab label the list view shows keeps its spaces exactly as given.

The other half of the problem is the order of calls. refresh already throws RuntimeException(" error , has your set data ?") when no title is set. pullFromServer and loadFirstPage have no such check, even though the list view calls pullFromServer directly. Without a title they pass a null cacheKey into MemoryCache.isExpired, and the base pull then probably reaches getChannelId, which dereferences titleBean. The failure is an NPE from somewhere deep inside, or whatever MemoryCache does with a null key, which still has to be checked.

I will pull refresh's check into a private requireTitleBean helper that throws the same RuntimeException with the same message, and call it at the top of refresh, pullFromServer and loadFirstPage. Reusing refresh's exception rather than inventing a new one keeps every entry point failing the same way, and any code that already expects refresh's message keeps getting it. Once a title is set, nothing about these methods changes. They still check the key against 600000 ms and then call the base method.

getChannelId uses the same helper, so an early call gets the clear message instead of an NPE. I am deliberately keeping its output as it is. Category 10 with srpId "42" still gives "1042", and a missing srpId still gives "100null". The channel id keys read state, favourites and votes in the cache presenter. Turning "100null" into "100" would orphan whatever is already stored under the old string. That may look untidy, but it is stored data and not something to fix here.

Clicks and item actions are handled differently. Throwing from a UI callback would take the app down over a tap. In onItemClick, if no title is set, the method returns at once. Otherwise it could find an item, call openItem, flag it as read and notify the adapter, and only then throw from getChannelId or titleBean.getKeyword(). That would leave the row opened and marked read in the list while the cache never recorded it. Returning first avoids that half-done state. With a title set, the click path behaves as before, including the view type 61 case and the header arithmetic.

onFav, onUp and onDown call getChannelId and item.getId(). They now drop the action when no title is set or when the item is null, through one shared private check, since there is neither a channel id nor an item id to store it under. I am keeping the existing asymmetry as it stands: onFav and onDown forward the position, and onUp always sends 1. The comment that explains it is extended to cover the dropped cases.

I considered a few alternatives. Making getChannelId return some placeholder when unset would silently write cache entries under a bogus channel. Letting pullFromServer do nothing without a title would hide a wiring mistake that refresh already reports loudly. Checking for a null title inside updateDivider would still leave the cache-key NPE in place. Each of these either hides the mistake or leaves part of it.

applyListData also dereferences titleBean, but it only runs after a refresh or pull has loaded data. Both of those now require a title, and setTitleBean can no longer store null. So I am not adding a check there. The refresh comment that names getChannelId and applyListData as the reason for failing fast stays accurate. The header comment at the top of the class, which says refresh throws without a title, gets extended to mention the pull and first-page loads, the reaction to a null bean, and the dropped clicks and actions.

Concretely, take a bean with category 100, keyword null and title " GIF ". Today it sets titleBean and the pager, then throws on concat, leaving cacheKey stale and the divider unchanged. After the change it yields cacheKey "CONFIG_HOME_REFRESHKEY100", load-more on, and the 10 dp #EFEFEF divider. setTitleBean(null) today wipes the tab and throws an NPE. After the change it throws IllegalArgumentException, and getTitleBean still returns the earlier bean.

Tests should check several things. A null bean leaves getTitleBean and getCacheKey unchanged and throws IllegalArgumentException. A null keyword produces the empty-keyword key. A null title and an unlisted title both get the 1 dp divider, while " gif " and "视频 " get the gap. pullFromServer and loadFirstPage before setTitleBean throw the refresh message. getChannelId still returns "100null" for a missing srpId. Fav, up, down and clicks before a title is set reach neither the cache presenter nor the list manager.

@@ -1,7 +1,9 @@
 /*
  * Drives one home list tab by binding a HomeTitleBean to the shared list presenter logic.
- * setTitleBean must come first, since refresh throws without it; it configures the pager,
- * load-more, the cache key and the list divider. Pages come from HomeTitlePager and are stored
+ * setTitleBean must come first, since refresh, pullFromServer, loadFirstPage and getChannelId
+ * throw without it; item clicks and fav/up/down actions are ignored until then. setTitleBean
+ * rejects a null bean without changing anything, and configures the pager, load-more, the
+ * cache key and the list divider. Pages come from HomeTitlePager and are stored
  * through HomeCachePresenter, which calls back into this presenter. Item clicks and fav/up/down
  * actions reach the cache presenter under the channel id from getChannelId.
  */
@@ -76,27 +78,43 @@
 	}
 
 	public final void setTitleBean(HomeTitleBean titleBean) {
-		// tiled must not null, first be assured
+		// A null bean is rejected before anything is assigned, so the previous tab, the pager and
+		// the cache key are never left half configured.
+		if (titleBean == null) {
+			throw new IllegalArgumentException("titleBean must not be null");
+		}
 		this.titleBean = titleBean;
 		pager.setTitleBean(this.titleBean);
 		loadMoreEnabled = titleBean.getCategory() == 100;
 		// One key for each keyword and category; keyword 推荐 with category 100 gives
-		// "CONFIG_HOME_REFRESHKEY推荐100".
-		cacheKey = "CONFIG_HOME_REFRESHKEY".concat(this.titleBean.getKeyword()
+		// "CONFIG_HOME_REFRESHKEY推荐100". A missing keyword counts as empty, so category 100
+		// gives "CONFIG_HOME_REFRESHKEY100".
+		String keyword = this.titleBean.getKeyword();
+		if (keyword == null) {
+			keyword = "";
+		}
+		cacheKey = "CONFIG_HOME_REFRESHKEY".concat(keyword
 				.concat("" + this.titleBean.getCategory()));
 		// 设置分割div
-		String title = this.titleBean.getTitle();
-		// Lowercasing with Locale.ROOT lets "GIF" match "gif" on any device locale. These four
-		// titles get a 10 dp #EFEFEF gap between rows; every other title gets a transparent 1 dp
-		// divider.
-		if (title.toLowerCase(Locale.ROOT).equals("gif")
-				|| title.toLowerCase(Locale.ROOT).equals("图片")
-				|| title.toLowerCase(Locale.ROOT).equals("段子")
-				|| title.toLowerCase(Locale.ROOT).equals("视频")) {
-			updateDivider(true);
-		} else {
-			updateDivider(false);
-		}
+		updateDivider(isGappedTitle(this.titleBean.getTitle()));
+	}
+
+	/**
+	 * Whether a tab title gets a 10 dp #EFEFEF gap between rows instead of the transparent 1 dp
+	 * divider.
+	 */
+	private static boolean isGappedTitle(String title) {
+		// A missing title gets the ordinary divider, like any unlisted title.
+		if (title == null) {
+			return false;
+		}
+		// Surrounding spaces are ignored, and lowercasing with Locale.ROOT lets "GIF" match "gif"
+		// on any device locale.
+		String normalized = title.trim().toLowerCase(Locale.ROOT);
+		return normalized.equals("gif")
+				|| normalized.equals("图片")
+				|| normalized.equals("段子")
+				|| normalized.equals("视频");
 	}
 
 	private void updateDivider(boolean isSet) {
@@ -121,14 +139,17 @@
 
 	@Override
 	public final void pullFromServer(boolean isAutoRefresh) {
-		// Checks the tab's key against a 600000 ms (ten-minute) window before handing off to the
-		// base pull; loadFirstPage does the same.
+		// Like refresh, a pull needs the title first: without it there is no cache key to check
+		// and no channel id for the base pull. Then checks the tab's key against a 600000 ms
+		// (ten-minute) window before handing off to the base pull; loadFirstPage does the same.
+		requireTitleBean();
 		MemoryCache.isExpired(cacheKey, 600000, true);
 		super.pullFromServer(isAutoRefresh);
 	}
 
 	@Override
 	public final void loadFirstPage() {
+		requireTitleBean();
 		MemoryCache.isExpired(cacheKey, 600000, true);
 		super.loadFirstPage();
 	}
@@ -139,12 +160,21 @@
 
 	@Override
 	public final void refresh() {
+		// Fails fast so the base refresh never runs without a title, since getChannelId and
+		// applyListData dereference it.
+		requireTitleBean();
+		super.refresh();
+	}
+
+	/**
+	 * Returns the title bean, or throws the same RuntimeException that refresh has always thrown
+	 * when setTitleBean has not been called yet.
+	 */
+	private HomeTitleBean requireTitleBean() {
 		if (titleBean == null) {
-			// Fails fast so the base refresh never runs without a title, since getChannelId and
-			// applyListData dereference it.
 			throw new RuntimeException(" error , has your set data ?");
 		}
-		super.refresh();
+		return titleBean;
 	}
 
 	@Override
@@ -165,8 +195,10 @@
 	@Override
 	public final String getChannelId() {
 		// Joins an int and a String as text: category 10 with srpId "42" gives "1042", and a
-		// missing srpId yields a "null" suffix such as "100null".
-		return titleBean.getCategory() + titleBean.getSrpId();
+		// missing srpId yields a "null" suffix such as "100null". Without a title it throws the
+		// same error as refresh.
+		HomeTitleBean bean = requireTitleBean();
+		return bean.getCategory() + bean.getSrpId();
 	}
 
 	@Override
@@ -177,6 +209,11 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Without a title there is no channel id to store read state under, so a click is ignored
+		// before any item is opened or marked read.
+		if (titleBean == null) {
+			return;
+		}
 		// ListView positions count header rows. With the empty tip shown, the real header count is
 		// subtracted; otherwise exactly one header is assumed. Example: 2 headers and position 3
 		// give index 1. An out-of-range index leaves item null, and the click is ignored.
@@ -257,18 +294,33 @@
 
 	@Override
 	public final void onFav(BaseListData item, int position) {
-		// onFav and onDown forward the list position, while onUp always sends 1.
+		// onFav and onDown forward the list position, while onUp always sends 1. Actions that
+		// arrive before a title is set or without an item are dropped, since there is no channel
+		// id or item id to store them under.
+		if (!canStoreAction(item)) {
+			return;
+		}
 		cachePresenter.setFav2(getChannelId(), item.getId(), position);
 	}
 
 	@Override
 	public final void onUp(BaseListData item, int position) {
+		if (!canStoreAction(item)) {
+			return;
+		}
 		cachePresenter.setUp2(getChannelId(), item.getId(), 1);
 	}
 
 	@Override
 	public final void onDown(BaseListData item, int position) {
+		if (!canStoreAction(item)) {
+			return;
+		}
 		cachePresenter.setUpCount2(getChannelId(), item.getId(), position);
 	}
 
+	private boolean canStoreAction(BaseListData item) {
+		return titleBean != null && item != null;
+	}
+
 }
